getPagedResponses accepts the same GetPagedResponsesParams as the nested query, but it silently ignores the filters and sort set there. A caller who asks for particular ratings or an ordering gets the plain unfiltered list. Plain paged responses should respect both settings just as getPagedNestedResponses does. Requests without filters or sort should keep returning what they return now, and the nested query should behave as before.

Both methods take GetPagedResponsesParams, one through params.additionalParams and the other through param.externalData. The nested method reads four things from that object: clinicId, doctorId, filters and sort. The plain method reads only clinicId and doctorId, and it calls api.getResponses without the ratings and sort arguments. The cause of the gap is therefore simple: the values reach the data source and are never passed on. The caller gets no error, only a list that does not match the request.

The API call needs nothing new, because the nested method already passes ratings and sort to the same api.getResponses. What is missing is the conversion from the domain sort to ApiGetPagedResponsesSortType, which today sits inside the nested lambda. I could copy that when expression into the plain method, but then a new sort type would have to be mapped in two places. I prefer to move it into a private extension, toApiSort, and let both methods use it. Sharing the whole request would go further, but the two methods receive different parameter wrappers and treat a null result differently, so I leave each call where it is.

Take page 2 with filters [5, 4] and sort WITH_TEXT. At present the plain method sends page 2 and the two IDs, and nothing about ratings or order. Afterwards it also sends an IntArray holding 5 and 4, together with the value of ApiGetPagedResponsesSortType.WITH_TEXT. The nested method sends the same arguments before and after, since the mapping still pairs BY_DATE with BY_DATE and WITH_TEXT with WITH_TEXT.

With null filters and a null sort, the plain method now passes null explicitly where it used to omit both arguments. The nested method already passes null in that case, so the API accepts it. The omitted arguments probably default to null as well, but that has to be checked in ResponseApi, because unfiltered requests stay the same only if it holds. The extension is declared on the non-null sort type, so the safe call handles null and the when expression needs no null branch. An empty filter list becomes an empty IntArray, exactly as in the nested method, and I do not want the two methods to differ there. Callers that already set filters or sort on the plain query will see different pages, and that is the purpose of the change.

The comment at the top of the file says that only the nested variant sends rating filters and sort, so it has to be corrected too. A test with a fake ResponseApi should pin down the arguments of the plain call for filters [5, 4] with each of the two sort types, and for null filters with a null sort. The same cases run against the nested method would confirm that moving the mapping has not altered its request.

@@ -1,9 +1,9 @@
 /*
  * Adapts the response API to the domain data source contract with two paged queries for clinic or
- * doctor responses. Both send the page plus clinic and doctor IDs through executeWithResponse and
- * read its result. The plain variant tolerates a null result by returning empty data with null
- * counters. The nested variant also sends rating filters and sort, fails on a null result, and
- * folds the summary counters into RatingDetails.
+ * doctor responses. Both send the page, clinic and doctor IDs, rating filters and sort through
+ * executeWithResponse and read its result. The plain variant tolerates a null result by returning
+ * empty data with null counters. The nested variant fails on a null result and folds the summary
+ * counters into RatingDetails.
  */
 package ru.evlarex.data.net.response.clinicordoctor
 
@@ -30,10 +30,14 @@
         params: PagedExtendedParams<GetPagedResponsesParams>
     ): PagedData<Response> {
         val dto = executeWithResponse {
+            val additionalParams = params.additionalParams
+            // Filters and sort are sent the same way as in the nested query, null when not set.
             api.getResponses(
                 page = params.page,
-                clinicId = params.additionalParams.clinicId,
-                doctorId = params.additionalParams.doctorId
+                clinicId = additionalParams.clinicId,
+                doctorId = additionalParams.doctorId,
+                ratings = additionalParams.filters?.toIntArray(),
+                sort = additionalParams.sort?.toApiSort()?.value
             )
         }.result
         // A null body or a null list gives an empty page instead of an error, while page, total
@@ -48,16 +52,17 @@
         )
     }
 
+    // Each domain sort maps to its API counterpart one to one.
+    private fun GetPagedResponsesSortType.toApiSort(): ApiGetPagedResponsesSortType = when (this) {
+        GetPagedResponsesSortType.BY_DATE -> ApiGetPagedResponsesSortType.BY_DATE
+        GetPagedResponsesSortType.WITH_TEXT -> ApiGetPagedResponsesSortType.WITH_TEXT
+    }
+
     override suspend fun getPagedNestedResponses(param: PagingUseCaseParam<GetPagedResponsesParams>): PagedResponses {
         val dto = executeWithResponse {
             val externalData = param.externalData
-            // Each domain sort maps to its API counterpart one to one, and a null sort leaves the
-            // sort argument null.
-            val sort = when (externalData.sort) {
-                GetPagedResponsesSortType.BY_DATE -> ApiGetPagedResponsesSortType.BY_DATE
-                GetPagedResponsesSortType.WITH_TEXT -> ApiGetPagedResponsesSortType.WITH_TEXT
-                null -> null
-            }
+            // A null sort leaves the sort argument null.
+            val sort = externalData.sort?.toApiSort()
             // Filters become an IntArray, so filters [5, 4] send ratings 5 and 4, and null filters
             // send null.
             api.getResponses(
